A currency lookup that breaks on our side is misreported. A reply that cannot be parsed still announces success before the failure, and a request that throws while being sent leaves the loading state on and tells observers nothing. Both should be reported the way a failed transaction is, so the user isn't misled or left waiting.

In onSuccess, successLiveData becomes true before GsonUtil.fromJson runs. When parsing throws, the catch sets loadingLiveData to true, which is the same signal onFailure gives, so observers hear success and failure for one reply. OtherCurrencyDialog attaches a DismissObserver to getSuccess, so the dialog probably closes although no rate arrived. requestRate has the opposite gap: it sets mHandleLoading to true first, and if building or sending the request throws, its catch only prints the stack trace. Nothing there turns the loading state off, and a request that never went out probably gets no callback to do it.

For the parsing case I move the success signal below the fromJson call rather than resetting it to false in the catch. A reset would still let observers see true first, and a dismissal can't be taken back. Success stays ahead of resultLiveData, so a good reply reaches observers in the same order as today. For the sending case I repeat the two assignments onFailure makes, directly in the catch. Calling onFailure itself would mean inventing a response object for a transaction that never got an answer.

Take a reply for "USD" that makes fromJson throw. Today mHandleLoading goes to false, successLiveData to true, then loadingLiveData to true, with no result published. Afterwards successLiveData is left alone and the other two behave as before. Now take requestRate("EUR") where requestWithSession throws. Today mHandleLoading stays true and loadingLiveData is untouched; afterwards they end as false and true.

The comment in onFailure lists when getLoading observers receive true, so it has to mention the sending case as well. Tests should pin down that an unparseable reply never emits true on getSuccess, that a throwing send ends with mHandleLoading false and getLoading true, and that a valid reply still emits success before the item with note "OK".

@@ -50,7 +50,8 @@
     @Override
     public void onFailure(String trxCode, Object response) {
         mHandleLoading.setValue(false);
-        // Observers of getLoading receive true here and also when parsing in onSuccess throws.
+        // Observers of getLoading receive true here, when parsing in onSuccess throws, and when
+        // requestRate fails to send the request.
         loadingLiveData.setValue(true);
     }
 
@@ -62,11 +63,12 @@
             // mHandleLoading.
             switch (trxCode) {
                 case "BPCD_MBL_R008":
-                    // This is set before parsing, so success is already true even if
-                    // GsonUtil.fromJson then throws.
+                    CurrencyList detail = GsonUtil.fromJson(response, CurrencyList.class);
+
+                    // Success is published only after the reply has been parsed. If
+                    // GsonUtil.fromJson throws, only the catch below reports the outcome.
                     successLiveData.setValue(true);
 
-                    CurrencyList detail = GsonUtil.fromJson(response, CurrencyList.class);
                     CurrencyItem resultItem = new CurrencyItem();
                     // The label comes from the field that the latest requestRate stored. If
                     // requests for "USD" and then "EUR" overlap, the first reply is still labelled
@@ -97,6 +99,7 @@
 
     public void requestRate(String currencyCode) {
         try {
+            // Cleared when the reply arrives, or in the catch below if sending fails.
             mHandleLoading.setValue(true);
 
             JSONObject requestData = new CurrencyQuery();
@@ -108,6 +111,10 @@
             // 통신
             service.requestWithSession("BPCD_MBL_R008", requestData, true);
         } catch (Exception e) {
+            // No reply is expected for a request that was not sent, so report the failure here
+            // in the same way as onFailure.
+            mHandleLoading.setValue(false);
+            loadingLiveData.setValue(true);
             e.printStackTrace();
         }
     }
